The course module setup test calls sign-in and sign-out back to back and only checks that two refreshes arrived in total. A module that refreshes twice on sign-in and never on sign-out would still pass. The test should establish that each of the two causes exactly one refresh, and say which step went wrong.

A failed check also ends the test early, leaving the event receiver registered and the course module never torn down, which may disturb tests that run later. Both should be released however the test ends, and still only once when everything passes.

The sign-in part of the test registers the test object on the event bus, calls notifyLogin and notifyLogout one directly after the other, idles once for 100 and then compares mRefreshes with 2. The comment above it says that sign-in and sign-out both reach the module and make its pages refresh. The assertion is weaker than that sentence: it looks at a sum and never learns which notification produced which refresh.

Concrete values show the gap. Suppose a regression makes sign-in post the refresh event twice and sign-out post nothing. The counter goes 0, 2, 2, the single comparison sees 2 and passes, although sign-out no longer refreshes anything. If I let the looper idle after each notification and compare there, the same regression reads 2 where 1 is expected straight after sign-in, and the test fails at the right step. In a healthy module the counter reads 0, 1, 2 and everything passes as it does today.

A second case is less wrong but still awkward. If only one of the two notifications works, the present comparison fails with 1 against 2, and whoever reads that has no idea which one is broken. With a comparison per step, a dead sign-in shows up as 0 against 1 after sign-in, and a dead sign-out as 1 against 2 after sign-out. I give each comparison a short message, since the numbers alone do not name the step. The final check against 2 stays, so nothing the test demands now is loosened.

I also want a baseline. A refresh event still queued from the app's start could be delivered during the first idle and be taken for the one that sign-in causes. Idling once after registering and expecting 0 rules that out, so that the 1 after sign-in really belongs to sign-in. It costs one more short idle, which seems a fair price for a count that can be attributed.

The other weakness is cleanup. Unregistering the receiver comes right after the comparison, and onDestroy on the component is the last statement of the test. Any assertion that fails throws past what follows it. A wrong refresh count therefore leaves the test object on the bus and the module set up; a failing page check leaves the module set up. The bus and AppFactory are reached through static calls, so that state probably outlives this test within the same sandbox and could make an unrelated test fail, which would send people looking in the wrong place.

Wrapping the body in try and finally would work, but it takes two nested levels, because the receiver and the module have different lifetimes, and it would indent most of the test for no gain in clarity. An After method fits better: JUnit runs it whether the test passes or fails, and it reports a failure there alongside the original one instead of hiding it. Splitting the test into several is the other option, but it would start the app more often and change more than the problem calls for.

The release steps must not run twice on the passing path, since I do not want to rely on the bus or the component tolerating a second call. Two boolean fields record whether the receiver is registered and whether the module has been torn down. The test still unregisters and tears down at the same points as before, through small helpers, and the After method then finds nothing to do. Each helper sets its flag before making the call, so a call that throws inside the test is not repeated afterwards. The registered flag is only set once registration has returned. Inside the After method the module teardown sits in a finally block, so trouble with the receiver cannot skip it.

The things to pin down are the three counts, 0, 1 and 2, each after its own idle. The teardown remains part of the test itself, so an exception from onDestroy still fails it as it does now. The one assumption to confirm by running it is that 100 is enough idling for a single notification; it already serves for both together, so it very probably is.

@@ -22,6 +22,7 @@
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
 import com.nd.smartcan.appfactory.vm.PageUri;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private int mRefreshes;
+    private boolean mReceiverRegistered;
+    private boolean mModuleTornDown;
 
     @ReceiveEvents(name = MethodBrideUtil.EVENT_REFRESH_AFTER_LOGIN)
     private void onRefresh() {
@@ -52,19 +55,48 @@
         assertEquals("https://video-log.debug.example/v1/errors", ErrorLog.getInstance().getUploadUrl());
         assertEquals("cmp://com.nd.hy.elearning/", CourseLaunchUtil.getComponentUrlBase());
 
-        // Sign-in and sign-out reach the module and make its pages refresh.
+        // Sign-in and sign-out each reach the module and make its pages refresh once.
         EventBus.registerAnnotatedReceiver(this);
+        mReceiverRegistered = true;
+        CourseTestUtil.idle(100);
+        assertEquals("refreshes before sign-in", 0, mRefreshes);
         AppFactory.instance().notifyLogin(null);
+        CourseTestUtil.idle(100);
+        assertEquals("refreshes after sign-in", 1, mRefreshes);
         AppFactory.instance().notifyLogout(null);
         CourseTestUtil.idle(100);
-        assertEquals(2, mRefreshes);
-        EventBus.unregisterAnnotatedReceiver(this);
+        assertEquals("refreshes after sign-out", 2, mRefreshes);
+        unregisterReceiver();
 
         // An unknown page is refused and opens nothing.
         assertFalse(CourseLaunchUtil.goPage(app, new PageUri("cmp://com.nd.hy.elearning/nosuchpage")));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(CourseLaunchUtil.goPage(app, new PageUri("cmp://com.nd.hy.elearning/alldownloadlist")));
 
-        AppFactory.instance().getComponent("com.nd.hy.elearning").onDestroy();
+        tearDownModule();
+    }
+
+    /** Releases what a failed check left behind, so that it cannot disturb later tests. */
+    @After
+    public void releaseLeftovers() throws Exception {
+        try {
+            unregisterReceiver();
+        } finally {
+            tearDownModule();
+        }
+    }
+
+    private void unregisterReceiver() throws Exception {
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            EventBus.unregisterAnnotatedReceiver(this);
+        }
+    }
+
+    private void tearDownModule() throws Exception {
+        if (!mModuleTornDown) {
+            mModuleTornDown = true;
+            AppFactory.instance().getComponent("com.nd.hy.elearning").onDestroy();
+        }
     }
 }
